The steps given in -Dyga.taps can only name a text on screen. The output prints content descriptions too, in parentheses, yet an icon button that has only a description cannot be tapped, and there is no way to go back from a screen. Let a step name a description the way the output prints it, such as (Close), and let the reserved step @back press the system back button, with a note in the output if that closes the activity. When a step matches nothing tappable, the failure should say what could have been tapped. Steps that tap a text today must keep working.

Each piece of yga.taps goes through one expression in run, `hasText(text) and hasClickAction()`, and the first match is clicked. The clock then advances by 1_000 ms and show records the screen. So the only thing a replay can do after launch is tap something clickable that carries exactly the given text.

The output already knows more than that. In show, collect reads both SemanticsProperties.Text and SemanticsProperties.ContentDescription from every node, and it wraps each description in parentheses. If a screen has a close icon described as Close, the printed line contains (Close). Copying that label into yga.taps gives hasText("(Close)"), which looks for a text with literal parentheses and finds nothing. Giving Close without them fails as well, because a description is not a text.

The parenthesised form is therefore the natural input for a description. I considered letting a bare Close fall back to descriptions, but then it would be unclear from a command line which kind of label was meant, and a renamed text could silently turn into a tap on an icon. With parentheses, what the output prints is what the next run accepts. The cost is that a shell needs the property quoted, since parentheses mean something to most shells.

To keep input and output in step, I want one place that decides how a node's labels are written. A small function, labels, returns the texts followed by the descriptions in parentheses, and collect appends that list to texts. The order within a node stays texts first, then descriptions, so the printed line for a given screen does not change.

The tap itself moves into its own function. It calls removeSurrounding("(", ")") on the step, which returns the string unchanged unless both parentheses are present. If the result equals the step, only hasText(step) is tried, exactly the matcher used now. Otherwise two matchers are tried in order: the text with its parentheses, then the description without them. Both are combined with hasClickAction().

That order matters for compatibility. A button whose text really is "(optional)" can be tapped today by the step (optional). Joining both matchers with `or` and taking the first node would usually work too, but an icon described as optional that came earlier in the tree would then win. Trying the text first means that any step that finds a text today still clicks the same node.

Take two steps on a screen with a tab labelled Offers and a close icon. For Offers, the present line clicks the first clickable node with that text, and the new function builds the same matcher and clicks the same node. For (Close), the present line matches nothing and the run ends in an assertion failure. The new function finds no text "(Close)", goes on to hasContentDescription("Close"), and clicks the icon's button, provided that the description and the click action meet on one node. With the default merged tree this is normally so, because a clickable container merges the semantics of the icon inside it.

Going back is a different gap, because the back button is not a node at all and no matcher could ever reach it. It needs a reserved word, and I choose @back because an ordinary label is very unlikely to begin with that sign. The comparison is on the whole step, so Back and back remain ordinary texts. A button whose text is literally @back can no longer be tapped, which I accept and state in the class comment.

For the press I call activity.onBackPressed() inside compose.runOnIdle, so it runs on the UI thread once the composition has settled. The dispatcher on the activity would be the newer route, but it assumes a particular base class for MainActivity, whereas onBackPressed exists on every Activity and a Compose activity most likely forwards it to that dispatcher anyway. The method is deprecated, so the function carries a suppression for that one warning.

Back on the first screen may finish the activity instead of navigating. Its window can still be drawn at that point, so the picture alone would look as if nothing had happened. I print a line when isFinishing is true and let the loop carry on to advance the clock and call show as it does for any other step. Whether the flag is set immediately probably depends on the Android level that Robolectric emulates, so this should be checked once at the level in use. If the flag stays false, only the extra line is missing.

When nothing matches, the present chain fails inside performClick, and that message probably describes the matcher rather than the screen. Since labels now exists, the new function can collect the labels of all clickable nodes, drop duplicates and put them into an AssertionError together with the step. It remains an assertion failure, so a run that breaks today on a mistyped step still breaks, only with a message that shows the usable spellings. If the clickable nodes have no labels at all, the message says nothing rather than ending in a blank.

This class is itself a tool that is replayed by hand, so the useful check is a replay that covers each kind of step: a text, a description copied from the previous output, @back from a second screen, @back from the first one, and a misspelt name. The first must behave as before, the second and third must reach the expected screen, the fourth must leave a readable trace, and the last must fail with the tappable labels listed. The file names keep the pattern of index plus step, so these runs leave names such as 2-@back.png, and the comments that speak of taps alone need to mention the new steps.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and replays launch extras and taps read from system
- * properties. After each step it records what is on screen. onPhoneDate fakes Calendar.getInstance
+ * Launches MainActivity under Robolectric and replays launch extras, taps and back presses read
+ * from system properties. After each step it records what is on screen. A tap names its target by
+ * text or by content description. onPhoneDate fakes Calendar.getInstance
  * for the length of a block. launcherEntries lists the launcher activities the package manager
  * reports for the app. LauncherIconTest reuses both. show gathers texts and content descriptions
  * from the semantics tree and renders the window into a PNG file.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -58,8 +60,17 @@
 
 /**
  * The app's start on its host here, Robolectric (left out of the test run; see README).
- * -Dyga.extras=key=value,... go on the launch intent; -Dyga.taps=text,... are tapped in turn;
+ * -Dyga.extras=key=value,... go on the launch intent; -Dyga.taps=step,... are played in turn;
  * -Dyga.date=2026-06-15T12:00 sets the phone's date.
+ *
+ * A step in yga.taps is one of these:
+ * - a text on screen, such as Offers, which is tapped;
+ * - a content description in parentheses, such as (Close), which is tapped. The output prints
+ *   descriptions in the same form;
+ * - the reserved word `@back`, which presses the system back button.
+ *
+ * A step that matches nothing tappable fails the run and lists what could have been tapped.
+ *
  * After each step it prints the texts on screen and writes target/start/<step>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,10 +105,10 @@
         // Five seconds is enough to pass both 1.5 s logo pauses and reach the tabs.
         compose.mainClock.advanceTimeBy(5_000)
         show(activity, "0-main")
-        list("yga.taps").forEachIndexed { index, text ->
-            compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        list("yga.taps").forEachIndexed { index, step ->
+            if (step == "@back") pressBack(activity) else tap(step)
             compose.mainClock.advanceTimeBy(1_000)
-            show(activity, "${index + 1}-$text")
+            show(activity, "${index + 1}-$step")
         }
         launcherEntries(activity).forEach { println("launcher entry: $it") }
     }
@@ -114,8 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
+            texts += labels(node)
             node.children.forEach(::collect)
         }
         // The unmerged tree lists texts inside merged clickable nodes separately, so each label
@@ -130,4 +140,43 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$step] ${texts.joinToString(" | ")}  -> ${file.path}")
     }
+
+    /**
+     * The names of a node in the form that the output and yga.taps share: texts as they are,
+     * content descriptions in parentheses.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+
+    /** Taps the first clickable node that [step] names, by text or by "(content description)". */
+    private fun tap(step: String) {
+        // Without both parentheses the step comes back unchanged and names a text only.
+        val description = step.removeSurrounding("(", ")")
+        val names = if (description == step) {
+            listOf(hasText(step))
+        } else {
+            // A text that itself stands in parentheses wins over a description.
+            listOf(hasText(step), hasContentDescription(description))
+        }
+        val found = names.map { compose.onAllNodes(it and hasClickAction()) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        if (found == null) {
+            val tappable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .flatMap(::labels)
+                .distinct()
+                .joinToString(" | ")
+                .ifEmpty { "nothing" }
+            throw AssertionError("No tappable node for step \"$step\"; tappable here: $tappable")
+        }
+        found.onFirst().performClick()
+    }
+
+    // onBackPressed is deprecated, but every Activity has it, whatever its base class.
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: MainActivity) {
+        compose.runOnIdle { activity.onBackPressed() }
+        // A finishing activity can still be drawn, so the picture alone would not tell.
+        if (activity.isFinishing) println("back closes the activity")
+    }
 }
